The screen shows one long article of 23 numbered sections in a scroll view, and every visit starts at the top. Both buttons finish the activity when they navigate away, so a reader who stops halfway through always has to scroll back down to find their place. The screen should remember how far the reader got and reopen at the same part of the text on the next visit, even after font size or orientation changes. It should start from the top again once the article has been read to the end, or when the article text has changed since the position was stored.

Today `onCreate` inflates the layout, `initialize` binds the views and wires the two buttons, and `initializeLogic` puts the whole article into `contentText` with one `setText` call. Nothing here records where the reader is. Both click handlers call `finish()` right after `startActivity`, and the comment by the first one says so: pressing back from the target does not return to this screen. The other screens, `Mankivisheshtae06Activity` and a fragment in the `frag` package, reopen this activity with a fresh `setClass` intent. So every visit builds a new instance, the `ScrollView` starts at scroll position 0, and the reader lands on "अवचेतन मन के कार्यो नीचे दिए गए है।" whether they had reached section 2 or section 20. On a text this long, that is the main awkwardness of the screen.

The position has to outlive the activity instance, so a `Bundle` cannot hold it. `SharedPreferences` is the obvious store. It is part of the platform, the activity can reach it through `getSharedPreferences`, and it needs no new dependency. I plan a private preferences file with its own name so the keys cannot clash with anything else the app keeps.

The real choice is what to store. Storing `scrollView.getScrollY()` is the easy option, but pixels are the wrong unit. The same article wraps into a different number of lines in portrait and landscape, and again under a different system font scale. A pixel offset saved in portrait and replayed in landscape would drop the reader in a different section. So I store a character offset into the article instead. When I save, I take the first line visible at the top of the viewport from the text view's `Layout`, using `getLineForVertical`, and record that line's `getLineStart`. When I restore, I map the offset back to a line with `getLineForOffset` and scroll to that line's `getLineTop`. A character offset means the same words on any layout, so the reader comes back to the sentence they were reading, wherever it wraps now.

Turning scroll position into a y coordinate inside the text needs care. `getScrollY()` is measured in the scroll view's content coordinates, but `contentText` may not be the direct child of `vscroll1`. There is probably a wrapping layout, and I would rather not assume the hierarchy. So I add a small helper that walks from the text view up through its parents and sums `getTop()` until it reaches `scrollView`. That gives the text view's top inside the scrolled content whatever the nesting. I also subtract `getTotalPaddingTop()`, because the layout's line coordinates start below the text view's top padding. The same helper and the same padding term are used in both directions, so save and restore stay symmetric.

Saving happens in `onPause`. It runs when either button's `finish()` takes the activity down, when the user presses back, and when the app goes to the background, so one hook covers every way out. The click handlers do not need to change. Their comments only get a note that the position is still saved on the way out. If the text view has not been laid out yet, `getLayout()` returns null and there is nothing meaningful to save, so the method returns and leaves the stored position alone.

Restoring has a timing problem. `initializeLogic` runs inside `onCreate`, before the first layout pass, so at that point `getLayout()` is null and `getLineTop` cannot be called. I post a `Runnable` to `scrollView`. A runnable posted from `onCreate` should run after the first traversal has measured and laid out the views. I keep a null check on the layout inside the runnable anyway, so an unexpected order only costs the restore and cannot crash.

Configuration changes are the next edge case. `initialize` already receives `savedInstanceState` but never uses it. On rotation the `ScrollView` has an id, `vscroll1`, so it probably saves and restores its own scroll state. If my restore ran then as well, the two would race. So `initializeLogic` takes the bundle, and the preference restore only runs when `savedInstanceState` is null, which means a genuinely fresh start. `initializeLogic` is private and has only the one call in `onCreate`, so changing its signature affects nothing outside this class.

The stored offset is only valid for the exact article it was taken from. If a later release edits one of the sections, an old offset could land mid-sentence in the wrong section. So I also store the `hashCode()` of the article string, and I restore only when the stored hash exists and matches the current text. Any edit to the literals then quietly resets readers to the top, which is the right fallback. I use `contains` for the hash key rather than a sentinel default, so no possible hash value is treated as "missing".

Reaching the end should start the next visit fresh. Nobody wants to reopen a finished article at its last line. When the reader leaves while `scrollView.canScrollVertically(1)` is false, meaning the view cannot scroll further down, I remove both keys instead of saving. An offset of 0 is treated the same way: the restore skips anything not above 0, because scrolling to the top is what happens anyway.

Here is a concrete case. Suppose the reader scrolls until the heading "13) हीलिंग पावर:" sits at the top of the viewport, then taps `button1`. Today `onPause` does nothing, and the next visit from `GyanFragment` shows scroll position 0 with section 1 at the top. With the new lines, `onPause` finds the line at the viewport top and stores the offset of the first character of that heading line, together with the article's hash. On the next fresh visit the posted runnable maps that offset to whatever line it wraps onto now and scrolls there, so section 13 is at the top again, in portrait or landscape. A second case: the reader scrolls all the way down to the final auto-suggestion sentence and taps `button2` while online. The scroll view cannot scroll further, so the keys are removed, and the next visit opens at section 1 exactly as it does today.

Offline, `button2` shows the toast and the activity stays open. `onPause` does not run, nothing is saved, and the reader simply keeps reading, which is correct. If the process is killed while the screen is in the background, the position was already written in `onPause`, and `apply()` commits it asynchronously without blocking the UI thread. Because the write is asynchronous, a stale read on an immediate relaunch is possible in theory. The worst outcome is opening one visit behind, which is harmless.

Some comments need updating. The file header should say the screen remembers the reading position. The comment above the view fields says no code may touch them before `onCreate` finishes, which is still true, but it should mention that `onPause` reads `scrollView` and `contentText` and relies on that ordering. The javadoc on `initializeLogic` needs a line on the restore and why it waits for layout. The `onCreate` comment should say that the bundle is passed through.

A test should check the round trip. Lay out the text view at one width, scroll to a known section, pause, relaunch at a different width or font scale, and confirm that the first visible line holds the same heading. It should also confirm three more cases: a relaunch with a different article string ignores the stored offset, leaving from the bottom clears it, and a rotation with a saved instance state does not apply the stored offset on top of the scroll view's own restore.

@@ -6,15 +6,23 @@
  * it with setClass and setFlags, calls startActivity, then finishes this activity. The second
  * button first checks connectivity and stays on this screen with a toast when neither Wi-Fi nor
  * mobile data is connected.
+ *
+ * The screen also remembers how far the reader got. onPause stores the character offset of the
+ * first visible line of the article in SharedPreferences, and a fresh start scrolls back to that
+ * line once the text has been laid out. Reading to the end clears the stored position, and so
+ * does any change to the article text.
  */
 package com.misaza.mindpower;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +34,8 @@
 	/**
 	 * View references that initialize assigns from ids in the avchetnmnkecharyo04 layout. They
 	 * stay null until onCreate has run setContentView and then initialize, so no code may touch
-	 * them before that point.
+	 * them before that point. onPause reads scrollView and contentText, which is safe because
+	 * Android only pauses an activity after onCreate has returned.
 	 */
 	private LinearLayout firstLayout;
 	private TextView firstLabel;
@@ -42,6 +51,16 @@
 	 * fully resets the fields it relies on before calling startActivity.
 	 */
 	Intent launchIntent = new Intent();
+	
+	/**
+	 * Private preferences file and keys for the reading position. The position is a character
+	 * offset into the article, not a pixel value, so it still points at the same words after the
+	 * text wraps differently because of orientation or font scale. The article hash ties the
+	 * offset to the exact text it was taken from.
+	 */
+	private static final String READING_PREFS = "avchetnmnkecharyo04_reading";
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+	private static final String KEY_ARTICLE_HASH = "article_hash";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +76,16 @@
 		setContentView(R.layout.avchetnmnkecharyo04);
 		initialize(savedInstanceState);
 		// initializeLogic runs last because it writes into contentText, which initialize assigns.
-		initializeLogic();
+		// It receives the bundle to tell a fresh start from a configuration change.
+		initializeLogic(savedInstanceState);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving this screen: both buttons finish() the activity, which
+		// pauses it first, and back or home pause it as well.
+		saveReadingPosition();
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -86,7 +114,8 @@
 				startActivity(launchIntent);
 				// finish() removes this screen, so pressing back from the target does not return
 				// here. The launch has already been dispatched, so finishing afterwards does not
-				// cancel it.
+				// cancel it. onPause still runs on the way out, so the reading position is saved
+				// before the screen goes.
 				finish();
 			}
 		});
@@ -129,8 +158,13 @@
 	 * add single \n breaks or plain spaces inside a section to split lines or join sentences. To
 	 * edit a section, change only the literals between its heading and the next heading, and keep
 	 * the separators so the spacing stays consistent.
-	 */
-	private void initializeLogic() {
+	 *
+	 * Changing any literal also changes the article hash, so readers with a stored position
+	 * start from the top again instead of landing mid-section in the edited text. On a fresh
+	 * start the stored position is restored after the text is set. After a configuration change
+	 * the ScrollView restores its own scroll state, so nothing is applied here.
+	 */
+	private void initializeLogic(Bundle savedInstanceState) {
 		// setText treats this string as plain text, so quote characters inside it are shown exactly
 		// as written. Long lines scroll inside the vscroll1 ScrollView.
 		contentText.setText("अवचेतन मन के कार्यो नीचे दिए गए है।\n\n"
@@ -251,5 +285,86 @@
 				"आप निचे दिया गया Auto Suggestion  बोल सकते हे." +
 				"\n\n" +
 				"\"मेरा स्वस्थ्य  कल जितना अच्छा था आज उससे भी और ज्यादा अच्छा हे.\"");
+		// Only a fresh start restores from preferences. A second restore on top of the
+		// ScrollView's own state would fight with it after a rotation.
+		if (savedInstanceState == null) {
+			restoreReadingPosition();
+		}
+	}
+	
+	/**
+	 * Stores the offset of the first character on the line at the top of the viewport, together
+	 * with the hash of the article it belongs to. If the reader has reached the end, meaning the
+	 * ScrollView cannot scroll further down, the stored position is cleared instead so the next
+	 * visit starts at the top. Nothing is written while the text has no layout yet.
+	 */
+	private void saveReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		if (!scrollView.canScrollVertically(1)) {
+			prefs.edit()
+					.remove(KEY_FIRST_VISIBLE_OFFSET)
+					.remove(KEY_ARTICLE_HASH)
+					.apply();
+			return;
+		}
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		// Turn the scroll position into a y coordinate inside the text layout, which starts
+		// below the text view's top and its top padding.
+		int yInLayout = scrollView.getScrollY() - topWithinScrollView(contentText) - contentText.getTotalPaddingTop();
+		int line = layout.getLineForVertical(Math.max(0, yInLayout));
+		int offset = layout.getLineStart(line);
+		prefs.edit()
+				.putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+				.putInt(KEY_ARTICLE_HASH, contentText.getText().toString().hashCode())
+				.apply();
+	}
+	
+	/**
+	 * Scrolls back to the line that holds the stored offset. The offset is only used when it was
+	 * stored for exactly the current article text. The scroll waits for a posted Runnable because
+	 * the text view has no Layout until the first layout pass, which comes after onCreate.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_ARTICLE_HASH)
+				|| prefs.getInt(KEY_ARTICLE_HASH, 0) != contentText.getText().toString().hashCode()) {
+			return;
+		}
+		final int savedOffset = prefs.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+		// Offset 0 is the top of the article, where the ScrollView starts anyway.
+		if (savedOffset <= 0 || savedOffset > contentText.getText().length()) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(savedOffset);
+				int y = topWithinScrollView(contentText) + contentText.getTotalPaddingTop() + layout.getLineTop(line);
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the top of the given view in the ScrollView's content coordinates, summing getTop()
+	 * of the view and each parent until scrollView is reached. This keeps save and restore
+	 * correct however many layouts wrap the text inside vscroll1.
+	 */
+	private int topWithinScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 }
